One benefit entry that arrives without body text stops the whole benefits list from being built: the adapter throws a bare null pointer exception that says nothing about the entry, and the good sections are lost with it. Such an entry should not take the others down. Its title should still appear, in its usual place, but as a plain header with no expand or collapse icon and nothing beneath it. A body that is only blank should look the same, since today it opens onto an empty row. Sections with real text must keep working as they do now.

The fault sits in the loop of setNewItems. Each kept pair adds key.toString() to headerList and then value!! to contentList. If the value is null, the !! throws a NullPointerException that names neither the key nor the position. The comment above the function admits this, so the behaviour is known, but it is a harsh answer to one incomplete entry among many good ones.

The timing makes it worse. The init block calls setNewItems, so the exception leaves the constructor and the caller gets no adapter at all. MemberBenefitsDetail builds the adapter directly from its array, so one null value there costs the member every section. When setNewItems is called later to replace data, the header has already been added by the time the !! fails, so headerList is left one entry longer than contentList, and shared indexes are what this class depends on.

I consider three ways out. The first is to keep throwing, but with a message that contains the key. That helps a developer, yet the screen still fails for the person using it, and the data probably comes from a server, so the app cannot correct it. The second is to skip the incomplete entry, as the loop already does for "icon". That keeps the list alive, but silently hides a benefit whose title is perfectly good. The third is to keep the title and admit that there is nothing under it, and this is the one I choose.

To do that, the loop stores value.orEmpty() instead of value!!. I want contentList to remain an ArrayList<String>, because it is a public property and a nullable element type could break code that reads it. It also keeps both lists the same length, since every kept pair still adds exactly one item to each. No parallel list of flags is needed, because the stored text itself says whether there is a body.

Storing blank text alone would only trade the crash for a puzzling row. getChildrenCount returns 1 for every group today, so the header would still offer to open and would reveal nothing. A small private function, hasBody, therefore checks contentList[groupPosition].isNotBlank(), and getChildrenCount returns 1 or 0 from it. An expandable list accepts a group with zero children, and it requests no child view for such a group, so the rendering of bodies needs no special case.

The header must agree with that count. At present getGroupView shows either plusImage or minusImage depending on isExpanded alone, and a plus on a section that cannot open is a false promise. The list view can still toggle the expanded state of an empty group when it is tapped, so hasBody has to be tested before isExpanded. Otherwise, a tap on the bare header would bring up the minus icon.

For a bare header I make plusImage INVISIBLE rather than GONE, and minusImage GONE. That is the same arrangement as a collapsed header, where the plus takes up space and the minus does not, so the title should line up with its neighbours whatever the layout looks like. Header views are recycled, so all three branches set both icons every time. A view that last showed a bare header gets its plus back when it is reused for a normal section.

Take the pairs (Spa, "<p>Open daily</p>") and (Golf, null). Under the present lines Spa is added, then Golf is added to headerList and value!! throws, so nothing is displayed. Under the new lines headerList holds Spa and Golf, getChildrenCount gives 1 for position 0 and 0 for position 1, and Golf has no icon. For (Pool, "  ") the present count is 1, which opens onto a row without text. The new count is 0, and Pool is drawn like Golf.

Some limits are deliberate. A body made only of empty tags, such as "<p></p>", is not blank as a string, so it still counts as a body; deciding otherwise would mean parsing the HTML just to count children. A null key still becomes the title "null" through key.toString(), and that is a separate question about what title to show. The comments that promise exactly one child per group, or a throw on null, become false and have to be corrected along with the code.

A test should build the adapter with a null value between two good ones and check that construction succeeds, that the group order is kept and that the child counts are 1, 0 and 1. A whitespace-only value should also give 0. For the header, it should check both icons on a bare group with isExpanded true and false, then pass that same view back as convertView for a group with a body and check that the plus is VISIBLE. It is also worth checking on a device that the title stays aligned.

@@ -4,7 +4,8 @@
  * into two parallel lists, headerList and contentList, that are filled in the same loop, so index
  * n of both comes from the same pair. The init block calls setNewItems, and it can be called again
  * later to replace the data. getGroupView draws each header with a plus or minus icon, and
- * getChildView renders the body with coloured, tappable links.
+ * getChildView renders the body with coloured, tappable links. A pair without body text is still
+ * listed by its header, but that header has no icon and no child.
  */
 package com.ralmemex.dep.util
 
@@ -45,8 +46,9 @@
 
     /**
      * Builds new lists rather than clearing the old ones, then notifies the view. For example, the
-     * pairs (icon, x) and (Spa, "<ul>…") give one group, Spa. A null value in a kept entry throws
-     * at the !! below.
+     * pairs (icon, x) and (Spa, "<ul>…") give one group, Spa. A null value in a kept entry is
+     * stored as empty text, so one incomplete entry does not cost the user the other sections.
+     * Such a group keeps its header and has no child, see hasBody.
      */
     fun setNewItems(listChild: ArrayList<PropertyBenefitDetails>) {
         headerList = ArrayList()
@@ -55,7 +57,9 @@
         for ((key, value) in listChild) {
             if (key != "icon") {
                 headerList.add(key.toString())
-                contentList.add(value!!)
+                // Always adds an item, even for a null value, so that both lists keep the same
+                // indexes.
+                contentList.add(value.orEmpty())
             }
         }
         // The list view must requery the group count and the views, because both lists were just
@@ -64,7 +68,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): String {
-        // Returns the group's header text. childPosition is ignored because each group has exactly
+        // Returns the group's header text. childPosition is ignored because each group has at most
         // one child.
         return headerList[groupPosition]
     }
@@ -113,9 +117,18 @@
         return convertView
     }
 
+    /**
+     * Tells whether the group has any text to show when it is expanded. It is false for an entry
+     * whose value was null or blank.
+     */
+    private fun hasBody(groupPosition: Int): Boolean {
+        return contentList[groupPosition].isNotBlank()
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Every group has exactly one child, which holds the whole body text.
-        return 1
+        // A group with a body has exactly one child, which holds the whole body text. A group
+        // without one has no child, so it does not open onto an empty row.
+        return if (hasBody(groupPosition)) 1 else 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -145,14 +158,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = infalInflater.inflate(R.layout.resturants_outlet_list_group_benefits, null)
         }
-        // Both icons are set on every call, because a recycled view may still show the other
-        // state.
-        if (isExpanded) {
-            (convertView!!.findViewById<View>(R.id.plusImage) as ImageView).visibility = View.GONE
-            (convertView.findViewById<View>(R.id.minusImage) as ImageView).visibility = View.VISIBLE
+        // Both icons are set on every call, because a recycled view may still show another state.
+        val plusImage = convertView!!.findViewById<View>(R.id.plusImage) as ImageView
+        val minusImage = convertView.findViewById<View>(R.id.minusImage) as ImageView
+        if (!hasBody(groupPosition)) {
+            // Tested before isExpanded, because a tap can still expand a group without children.
+            // The plus icon keeps its space, so the title lines up with the collapsed headers.
+            plusImage.visibility = View.INVISIBLE
+            minusImage.visibility = View.GONE
+        } else if (isExpanded) {
+            plusImage.visibility = View.GONE
+            minusImage.visibility = View.VISIBLE
         } else {
-            (convertView!!.findViewById<View>(R.id.plusImage) as ImageView).visibility = View.VISIBLE
-            (convertView.findViewById<View>(R.id.minusImage) as ImageView).visibility = View.GONE
+            plusImage.visibility = View.VISIBLE
+            minusImage.visibility = View.GONE
         }
         // For any language id other than "9", the title is wrapped in strong tags and parsed as
         // HTML, so it appears bold. For "9", it is set as plain text.
